A single badly formatted value in the ad-control part of the cached config crashes ad display. A weight such as "3 : 1" or ":2", or a gap value such as "icon: 30", reaches Integer.parseInt unchecked. The resulting NumberFormatException escapes through canShowSelfAd, showSelfTask, detectionSelfTask and getGapByType into the ad adapters that call them.

These queries should ignore spaces around numbers. A weight that still cannot be read should count as "no usable configuration", the way a missing weight does today. An unreadable gap should fall back to "default" or the minimum. Well-formed configs must give exactly the results they give now.

The weighted queries all end the same way. They take the chosen condition's weight string, split it on ":", and when there are two parts they feed both straight into Integer.parseInt. Only the part count is checked. Whitespace, an empty left part and non-numeric text all throw NumberFormatException. rollSelfAd even documents this: a non-numeric part "makes Integer.parseInt throw NumberFormatException to the caller". getGapByType behaves the same way for ad_gap values, and its javadoc says so.

These strings come from the server config. parseKeyValueMap and parseAdWeightConditions do not trim anything, so a value edited by hand as "banner: 30" or "3 : 1" survives parsing and blows up at query time. The query-time callers are not prepared for that. DataAdapter and AdConfigService use canShowSelfAd as a plain boolean, InterstitialAdapter and SelfBanner switch on the result of detectionSelfTask, and IconAdView takes the gap as an int. A config slip therefore turns into an exception in ad rendering, not into "self ad not available".

I want one place that turns an "a:b" weight into two ints. It should trim each part and answer null for anything it cannot read: empty, not exactly two parts, or a non-integer part. rollSelfAd, showSelfTask and detectionSelfTask will all use it. Each already has a "return -1" path for a weight of the wrong shape, so null simply joins that path. The result stays in their existing vocabulary: -1 means "no usable configuration". That is what the callers already handle.

I considered wrapping each method body in a try/catch for NumberFormatException instead. That would hide other mistakes as well, and the three methods would each carry the same handler. A small private parser keeps the rule in one spot. rollSelfAd's separate TextUtils.isEmpty(weight) check then becomes redundant, because an empty weight also comes back as null. I keep the if-block shape around the existing arithmetic so the roll logic and its comments stay untouched.

showSelfTask has a second weak spot next to the parse. It passes showAdWeight + showTaskWeight to LocalUtils.getRandomNumber with no check. "0:0", or a negative sum, probably either fails inside that helper or gives a meaningless roll. Since I am defining what a usable weight is for this method, a non-positive total also returns -1. rollSelfAd does not need this, because its zero-weight shortcuts already ensure a positive total before nextInt. detectionSelfTask never rolls, so it only needs the parse change. Its javadoc line about "-1 when it is malformed" stays accurate.

For getGapByType I add a small parser for one gap value. It trims the value and returns null when the value is empty, absent or not an integer. The lookup becomes: try the exact adType, and if that gives nothing usable, try "default"; if that also fails, times stays 0. The existing floors of 1, and 30 for banner, then apply unchanged. One behaviour does change on purpose. Today an exact key that is present but broken throws. It now falls back to "default", which matches the spirit of "default". The javadoc has to say this instead of promising a NumberFormatException, so I rewrite it.

Two examples. A weight of " 3 : 1" in rollSelfAd with isShow true now splits into " 3 " and " 1", and Integer.parseInt(" 3 ") throws out of canShowSelfAd. With the new parsing it reads as 3 and 1, r is drawn from 1..4, and the result is 0 or 1, so canShowSelfAd returns true when the network is up. A weight of "a:1" reads as null, rollSelfAd returns -1, and canShowSelfAd returns false. For gaps, an adGapMap holding icon → "x" and default → "45" makes getGapByType("icon") throw today. Afterwards it skips "x", reads 45 from default, and returns 45. With icon → " 30" it returns 30 instead of throwing.

Edge cases. A weight with a trailing colon such as "3:1:" splits into two parts with Java's split, both now and later, so it still reads as 3 and 1. ":2" has an empty first part, and the new parser returns null for it rather than throwing. A null weight is not possible from optString, but the parser treats it as empty anyway. For gaps, HashMap.get returns null for a missing key, which the value parser treats as unusable. So "missing" and "broken" behave alike, and a well-formed exact key still wins over "default" exactly as containsKey did.

Nothing else needs to change. The stored config format is untouched, and parseKeyValueMap still returns raw strings, so AdConfigService, which copies adGapMap, sees the same map. The followtask maps already catch their own NumberFormatException, and that is out of scope. Logging the unreadable value with DLog.e, the way the file reports other parse problems, makes the config mistake findable without breaking the app.

A test should pin down several things. canShowSelfAd returns false, not throwing, for "a:1" and ":2", and rollSelfAd accepts " 3 : 1 ". showSelfTask returns -1 for "0:0" and "x:1" and still returns 1 or 2 for "1:1". With Constant.taskType set to 1 and no offer control, detectionSelfTask returns 3 for "2 :0". getGapByType("icon") gives 45 when the icon value is unreadable and default is 45, 30 for " 30", and 30 for banner with only "default:x". Existing expectations with clean values must stay the same.

@@ -170,6 +170,25 @@
         return SystemUtils.isNetworkAvailable() && rollSelfAd(adType, place, true) != -1;
     }
 
+    /**
+     * Reads an "a:b" weight into two integers, ignoring spaces around each number. Returns null
+     * when the weight is empty, does not split into exactly two parts, or either part is not an
+     * integer, so a bad weight from the config is treated like a missing one.
+     */
+    private static int[] parseWeightPair(String weight) {
+        if (TextUtils.isEmpty(weight))
+            return null;
+        String[] split = weight.split(":");
+        if (split.length != 2)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim())};
+        } catch (NumberFormatException e) {
+            DLog.e("invalid weight " + weight, e);
+            return null;
+        }
+    }
+
     // 按权重掷出结果(0 或 1)，无可用配置时返回 -1
     private int rollSelfAd(String adType, String place, boolean isShow) {
         // Returns -1 when nothing is loaded; otherwise it filters, picks the highest priority and
@@ -211,18 +230,14 @@
             weight = list.get(index).weight;
         }
 
-        if (TextUtils.isEmpty(weight)) {
-            return -1;
-        }
-
         Random ran = new Random();
 
-        // Weight is "self:network"; anything without exactly one colon returns -1, and a
-        // non-numeric part makes Integer.parseInt throw NumberFormatException to the caller.
-        String[] split = weight.split(":");
-        if (split.length == 2) {
-            int selfWeight = Integer.parseInt(split[0]);
-            int adNetWeight = Integer.parseInt(split[1]);
+        // Weight is "self:network"; an empty weight, one without exactly one colon, or a part
+        // that is not an integer returns -1. Spaces around the numbers are ignored.
+        int[] pair = parseWeightPair(weight);
+        if (pair != null) {
+            int selfWeight = pair[0];
+            int adNetWeight = pair[1];
 
             // The zero-weight shortcuts are mirrored: when showing, a non-positive network weight
             // blocks and a non-positive self weight forces 1; otherwise the roles swap.
@@ -522,19 +537,35 @@
     }
 
     /**
-     * An exact key wins over "default", and a non-numeric value throws NumberFormatException. The
-     * result is at least 1, and at least 30 for banner. For example, banner with only "default:0"
-     * goes 0, then 1, then 30; interstitial with an empty map gives 1.
+     * Reads one ad gap value, ignoring surrounding spaces; returns null when the value is absent,
+     * empty or not an integer.
+     */
+    private static Integer parseGapValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            DLog.e("invalid ad gap " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * A usable exact key wins over "default"; spaces around a value are ignored, and a value that
+     * is not an integer is skipped as if its key were absent. The result is at least 1, and at
+     * least 30 for banner. For example, banner with only "default:0" goes 0, then 1, then 30;
+     * interstitial with an empty map gives 1, and icon with "icon:x,default:45" gives 45.
      */
     public int getGapByType(String adType) {
         int times = 0;
         if (adGapMap != null && adGapMap.size() > 0) {
-            if (adGapMap.containsKey(adType)) {
-                String value = adGapMap.get(adType);
-                times = Integer.parseInt(value);
-            } else if (adGapMap.containsKey("default")) {
-                String value = adGapMap.get("default");
-                times = Integer.parseInt(value);
+            Integer value = parseGapValue(adGapMap.get(adType));
+            if (value == null) {
+                value = parseGapValue(adGapMap.get("default"));
+            }
+            if (value != null) {
+                times = value;
             }
         }
 
@@ -583,15 +614,15 @@
             return -1;
         }
 
-        // There is no empty check here: an empty weight splits into one part and ends at -1 below.
-        String weight = list.get(index).weight;
-
-        // Weight is "ad:task"; a weight without exactly one colon returns -1, and a non-numeric
-        // part throws NumberFormatException.
-        String[] split = weight.split(":");
-        if (split.length == 2) {
-            int showAdWeight = Integer.parseInt(split[0]);
-            int showTaskWeight = Integer.parseInt(split[1]);
+        // Weight is "ad:task"; an empty weight, one without exactly one colon, a part that is not
+        // an integer, or numbers that do not add up to a positive total return -1.
+        int[] pair = parseWeightPair(list.get(index).weight);
+        if (pair != null) {
+            int showAdWeight = pair[0];
+            int showTaskWeight = pair[1];
+            if (showAdWeight + showTaskWeight <= 0) {
+                return -1;
+            }
             int pos = LocalUtils.getRandomNumber(showAdWeight + showTaskWeight);
             if (pos < showAdWeight) {//显示广告
                 return 1;
@@ -646,11 +677,11 @@
         }
 
         if (Constant.taskType == 1) {
-            String split[] = weight.split(":");
-            if (split.length == 2) {
-
-                int selfTaskWeight = Integer.parseInt(split[0]);
-                int adTaskWeight = Integer.parseInt(split[1]);
+            // A weight that cannot be read as two integers counts as malformed and gives -1.
+            int[] pair = parseWeightPair(weight);
+            if (pair != null) {
+                int selfTaskWeight = pair[0];
+                int adTaskWeight = pair[1];
                 if (selfTaskWeight > 0 && adTaskWeight > 0) {
                     return 1;
                 } else if (adTaskWeight > 0) {
